When a new review request starts while an earlier one is still in flight, both results still reach the view. A slow load-more can land after a fresh refresh and append a stale page. Only the latest request's outcome should reach the view, without leaving a progress indicator stuck.

Every call to the four-argument getShopProductReviews subscribes a fresh Observer, and each Observer forwards its result to mView as long as the view is attached. Nothing ties one request to the next. The fragment issues both a refresh (showProgress true) and a load-more (showProgress false, loadMore true). So a load-more still running when the user refreshes can deliver its displayData, or loadMoreFail, after the refresh has already shown page one. The view then mixes pages from two different queries.

The Disposable handed to onSubscribe is already there and goes into addSubscription. I keep a reference to the one in flight, mCurrentRequest, and dispose it when the next request subscribes. Disposing stops the stale result at its source. The alternative is a generation counter checked in onNext and onError, which would still let the old network call run and would spread checks through every callback. addSubscription stays as it is, so detaching still cleans everything up.

Disposing has one side effect. A disposed request never reaches onComplete or onError, so if it had shown progress, hideProgress would never be called. I also record whether the in-flight request showed progress. When it is superseded by a request that does not show progress itself, I hide the spinner right away. If the new request shows progress, its own onComplete hides it. onComplete and onError both reset mCurrentRequest to null. Any request that reaches them is the current one, because superseded requests are disposed and never get there. Without this reset, a finished refresh could look "in flight" to isDisposed and trigger a needless hideProgress. These callbacks probably all run on the main thread, so the plain fields need no synchronisation.

Example: a load-more is pending and the user refreshes. Today both the refresh data and then the stale load-more page reach displayData. With the new lines, the load-more is disposed in the refresh's onSubscribe and only the refresh data arrives. Second example: a refresh with progress is pending and a load-more starts. The refresh is disposed and hideProgress is called at once, because the load-more does not show progress. A test should pin down both orders and check that a single uncontested request behaves exactly as before.

@@ -24,6 +24,17 @@
      */
     private ShopProductReviewsModel mModel;
 
+    /**
+     * The review request still in flight; disposed when a newer request subscribes so that only
+     * the latest result reaches the view. Null once a request has finished.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Whether the request in mCurrentRequest showed progress, so a superseded one can hide it.
+     */
+    private boolean mCurrentShowsProgress;
+
     public ShopProductReviewsPresenter() {
         this.mModel = new ShopProductReviewsModel();
     }
@@ -46,7 +57,18 @@
         mModel.getShopProductReviews(shopId, options).subscribe(new Observer<AuthorProductReviews>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable is added before anything else; progress is shown only when
+                // A still-running earlier request is superseded: it is disposed so its result cannot
+                // reach the view after this one's, and its progress is hidden unless this request
+                // shows progress itself.
+                if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+                    mCurrentRequest.dispose();
+                    if (mCurrentShowsProgress && !showProgress && isViewAttached()) {
+                        mView.hideProgress();
+                    }
+                }
+                mCurrentRequest = d;
+                mCurrentShowsProgress = showProgress;
+                // The Disposable is added to the subscriptions; progress is shown only when
                 // requested and a view is attached.
                 addSubscription(d);
                 if (isViewAttached() && showProgress) {
@@ -65,6 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCurrentRequest = null;
                 if (isViewAttached()) {
                     // With loadMore true the view gets loadMoreFail and no error text; otherwise
                     // error receives e.getMessage(), which may be null.
@@ -78,6 +101,7 @@
 
             @Override
             public void onComplete() {
+                mCurrentRequest = null;
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
